A tip message in the chat list is only readable when its data is complete. If the data has no description, the row never says that a tip was sent or received. If other fields are missing, their empty views stay on the card. A message with no usable data gives a blank row, and data that does not parse throws while the row is being drawn. Every tip message should give a readable row: missing parts take no space, the sent or received line is always there, and an unusable message says so. Complete tips must look as they do today.

The card is filled in bindViewHolder from the JSON held in msgInfo.reverse3. The present code treats one kind of message as normal, the one whose payload carries all four strings, and does nothing deliberate for the rest. Each field is written only when it is non-empty, and the views behind the others are cleared but otherwise left as they are. That avoids stale data in recycled rows, but it doesn't give the user a sensible card when something is absent.

There are three distinct gaps. The first is that an absent field leaves its view in place: an ImageView with no image, or a TextView holding an empty string. Nothing in the bind code touches visibility, so whatever margins or fixed sizes the layout gives those views probably still show as holes in the card.

The second gap is the description line. It carries the only wording that tells the two sides apart, 打赏 for the sender and 收到 for the receiver, and it is built inside the check that desc is non-empty. Take a received message whose reverse3 is {"code":0,"payload":{"spend":"12"}}. Today the user sees ¥12 and nothing else, with no hint of whether money came in or went out. The direction is known from msgInfo and the signed-in uid, so there is no reason to lose it just because desc is missing.

The third gap is a message with nothing usable at all. When reverse3 is null or empty, fromJson returns null and the row is left blank, as the present comment admits. Worse, when reverse3 is not valid for the class, fromJson throws, and nothing in bindViewHolder catches it. With {"code":0,"payload":""} the parser meets a string where it needs an object and raises a JsonSyntaxException. That leaves the bind call in the middle of drawing the list, so one bad message can probably take the whole conversation screen down.

I want one rule to cover all of this: every part starts hidden, and a part becomes visible only when there is something to put in it. The holder is the natural owner of that rule because it already holds the four views. So DaShangHolder gets hideParts, which empties the three texts and sets all four views to GONE, and showText, which sets a text and makes its view visible. The null load that makes Glide clear the image stays where it is, just before hideParts, so the old picture is still dropped on every bind.

I choose GONE over INVISIBLE because the point is that absent parts take no space, and INVISIBLE would keep the holes. The cost is that the remaining views can move if the layout positions them relative to one another. That is the wanted effect, but item_chat_da_shang still has to be looked at on a device with the picture missing, since that is probably the largest view on the card.

For the description I split the wording into getDescText, which always returns a line. It keeps the existing sender test exactly: only an Im1v1MsgInfo whose sendUid equals the current uid counts as sent, and anything else reads as received. When desc is empty it uses 礼物 in its place, so the line becomes 打赏礼物 or 收到礼物. The spend-only message above then shows 收到礼物 and ¥12, with the image and category gone. A complete message with desc 玫瑰 received by the user still shows 收到玫瑰, as now.

A message with no usable part needs different wording. Saying 收到礼物 there would suggest that the app knows something about the tip when it couldn't read any of it. So that case gets a single neutral line, 打赏内容暂时无法显示, in the description view, with everything else hidden. It covers null and empty reverse3, JSON that cannot be read, a missing payload, and a payload whose four strings are all null or empty.

The last of those needs its own test, because a non-null payload passes the present check even when it holds nothing. I put hasAnyPart on Data, next to the fields it inspects, and hasCard on DaShangExtMsg, which adds the payload null check. The bind code then asks one question before filling. Neither method affects parsing, since Gson works from fields, and the field names that must match the JSON keys are untouched.

For unreadable JSON I catch JsonParseException around the fromJson call in parseExtMsg and return null, so it joins the path that null and empty input already take. JsonSyntaxException is a subclass of it, so the wrong-shape case is covered. I don't want to catch RuntimeException, because that would also hide real programming mistakes. The swallowed exception isn't lost on the user either, as the row itself says the content cannot be shown.

One consequence of parsing the object as a whole is that a bad code value costs the card even when the payload is fine. With "code":"abc" the number conversion fails and the row shows the unavailable line, although code never drives the display. Declaring code as a string would avoid that, but it is a public int, and changing its type for a case I can only imagine isn't worth it. Today the same input throws, so the outcome is better either way.

Order matters for the image. The view is GONE after hideParts, and Glide usually works out its target size from the view, so a load into a hidden view might wait for a layout pass that gives it no size. I therefore make giftImage visible before starting the load. The URL, the centerCrop call and the context stay as they are. If a non-empty URL fails to load, the image view remains visible but empty, just as today; there is no placeholder to offer, and picking one is a design decision of its own.

Recycling runs in both directions now that visibility changes, and that is the easiest thing to get wrong. A row that showed the unavailable line and is then reused for a complete tip must bring back all four views, and a complete row reused for a spend-only tip must lose its image and category. Because hideParts runs on every bind and each filled part sets itself visible, neither result depends on what the row held before. The class comment and the comment on the payload fields both describe the old behaviour, so they need to say that absent parts are hidden and that desc has a fallback.

Tests should bind rows and check both text and visibility. The cases worth pinning down are a complete payload as sender and as receiver with the texts it has now, the spend-only payload, null and empty reverse3, {"code":0,"payload":{}}, and {"code":0,"payload":""}, which must not throw. One more should bind a single holder to a complete message, then an unusable one, then the complete one again, checking that the last state matches the first. The amount also deserves an assertion that "12" still gives ¥12, because it is shown as received and not treated as a number.

@@ -2,9 +2,11 @@
  * Renders a tip message in the chat list as a card instead of a bubble. createViewHolder empties
  * and hides both default bubbles, inflates the card into the content area and stores a
  * DaShangHolder as the extra holder. bindViewHolder then parses the message's reverse3 JSON into
- * DaShangExtMsg and fills the gift image, description, amount and category, clearing each one
- * first so recycled rows never show stale data. Item type 5 ties the two methods together, since
- * bind casts the extra holder back to DaShangHolder.
+ * DaShangExtMsg and fills the gift image, description, amount and category, clearing and hiding
+ * each one first so recycled rows never show stale data and absent parts take no space. A message
+ * with nothing to show, or with JSON that cannot be read, gets a single line of text instead.
+ * Item type 5 ties the two methods together, since bind casts the extra holder back to
+ * DaShangHolder.
  */
 package com.yy.peiwan.im.item.order;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.common.util.json.JsonUtil;
 import com.yy.core.auth.AuthManager;
@@ -29,6 +32,11 @@
 import java.io.Serializable;
 
 public class ChatDaShangItem<T extends ImMsgInfo<T>> extends BaseChatItem {
+    // Used when the payload has no desc, so the line still reads 打赏礼物 or 收到礼物.
+    private static final String DEFAULT_DESC = "礼物";
+    // The only text on the row when the message holds nothing the card can show.
+    private static final String UNAVAILABLE_TEXT = "打赏内容暂时无法显示";
+
     //---------------------------extMsg----------------------------------
     @DontProguardClass
     private class DaShangExtMsg implements Serializable {
@@ -40,6 +48,10 @@
                     " code =" + code +
                     (payload == null ? "null" : payload.toString()) +
                     " }";
+        }
+
+        boolean hasCard() {
+            return payload != null && payload.hasAnyPart();
         }
 
         /**
@@ -63,9 +75,16 @@
                         " }";
             }
 
+            boolean hasAnyPart() {
+                return !TextUtils.isEmpty(desc)
+                        || !TextUtils.isEmpty(giftUrl)
+                        || !TextUtils.isEmpty(spend)
+                        || !TextUtils.isEmpty(category);
+            }
+
             /**
-             * All four stay strings, and each is shown only when non-empty; spend is shown as
-             * received and is never parsed as a number.
+             * All four stay strings. An empty one is hidden, except desc, which falls back to
+             * DEFAULT_DESC; spend is shown as received and is never parsed as a number.
              */
             public String desc;
             public String giftUrl;
@@ -92,38 +111,29 @@
         helper.bind(position, viewHolder.bodyView, msgInfo);
 
         DaShangHolder daShangHolder = (DaShangHolder) viewHolder.extraHolder;
-        // Parsed again on every bind. When reverse3 is null or empty, fromJson returns null and
-        // the row is left blank.
-        final DaShangExtMsg extMsg = JsonUtil.gson.fromJson(msgInfo.reverse3, DaShangExtMsg.class);
+        // Parsed again on every bind. Null when reverse3 is null, empty or unreadable.
+        final DaShangExtMsg extMsg = parseExtMsg();
         // Views are reset before filling because holders are recycled: without this, a message
         // missing a field would keep the previous row's image or text. A null load makes Glide
         // clear the image view.
         Glide.with(holder.contentLayout.getContext()).load((String) null).into(daShangHolder.giftImage);
-        daShangHolder.descText.setText("");
-        daShangHolder.spendText.setText("");
-        daShangHolder.categoryText.setText("");
-        if (extMsg != null && extMsg.payload != null) {
-            if (!TextUtils.isEmpty(extMsg.payload.giftUrl)) {
-                Glide.with(holder.contentLayout.getContext()).load(extMsg.payload.giftUrl).centerCrop().into(daShangHolder.giftImage);
-            }
-            if (!TextUtils.isEmpty(extMsg.payload.desc)) {
-                // Only a 1v1 message can be matched to the signed-in uid; any other message type
-                // gets the receiving prefix.
-                boolean isSendUserSender = false;
-                if (msgInfo instanceof Im1v1MsgInfo) {
-                    isSendUserSender = ((Im1v1MsgInfo) msgInfo).sendUid == AuthManager.getInstance().getUid();
-                }
-                // For desc D, the sender sees 打赏D and the receiver sees 收到D.
-                String desc = (isSendUserSender ? "打赏" : "收到") + extMsg.payload.desc;
-                daShangHolder.descText.setText(desc);
-            }
-            if (!TextUtils.isEmpty(extMsg.payload.spend)) {
-                // spend "12" shows as ¥12.
-                daShangHolder.spendText.setText("¥" + extMsg.payload.spend);
-            }
-            if (!TextUtils.isEmpty(extMsg.payload.category)) {
-                daShangHolder.categoryText.setText(extMsg.payload.category);
-            }
+        daShangHolder.hideParts();
+        if (extMsg == null || !extMsg.hasCard()) {
+            daShangHolder.showText(daShangHolder.descText, UNAVAILABLE_TEXT);
+            return;
+        }
+        if (!TextUtils.isEmpty(extMsg.payload.giftUrl)) {
+            // Visible before the load starts, so that Glide can take its size from the view.
+            daShangHolder.giftImage.setVisibility(View.VISIBLE);
+            Glide.with(holder.contentLayout.getContext()).load(extMsg.payload.giftUrl).centerCrop().into(daShangHolder.giftImage);
+        }
+        daShangHolder.showText(daShangHolder.descText, getDescText(extMsg.payload.desc));
+        if (!TextUtils.isEmpty(extMsg.payload.spend)) {
+            // spend "12" shows as ¥12.
+            daShangHolder.showText(daShangHolder.spendText, "¥" + extMsg.payload.spend);
+        }
+        if (!TextUtils.isEmpty(extMsg.payload.category)) {
+            daShangHolder.showText(daShangHolder.categoryText, extMsg.payload.category);
         }
     }
 
@@ -144,6 +154,27 @@
         return viewHolder;
     }
 
+    private DaShangExtMsg parseExtMsg() {
+        try {
+            return JsonUtil.gson.fromJson(msgInfo.reverse3, DaShangExtMsg.class);
+        } catch (JsonParseException e) {
+            // One bad message must not stop the chat list from being drawn; its row shows
+            // UNAVAILABLE_TEXT instead.
+            return null;
+        }
+    }
+
+    private String getDescText(String desc) {
+        // Only a 1v1 message can be matched to the signed-in uid; any other message type gets the
+        // receiving prefix.
+        boolean isSendUserSender = false;
+        if (msgInfo instanceof Im1v1MsgInfo) {
+            isSendUserSender = ((Im1v1MsgInfo) msgInfo).sendUid == AuthManager.getInstance().getUid();
+        }
+        // For desc D, the sender sees 打赏D and the receiver sees 收到D.
+        return (isSendUserSender ? "打赏" : "收到") + (TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc);
+    }
+
     public static class DaShangHolder extends BaseChatHolder {
         ImageView giftImage;
         TextView descText;
@@ -156,5 +187,20 @@
             spendText = (TextView) view.findViewById(R.id.spend);
             categoryText = (TextView) view.findViewById(R.id.category);
         }
+
+        void hideParts() {
+            descText.setText("");
+            spendText.setText("");
+            categoryText.setText("");
+            giftImage.setVisibility(View.GONE);
+            descText.setVisibility(View.GONE);
+            spendText.setVisibility(View.GONE);
+            categoryText.setVisibility(View.GONE);
+        }
+
+        void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
